On scan screens, a good scan followed by an unreadable or empty one leaves the first code behind. It stays stored and shown, and after an unreadable scan confirm also stays enabled, so an operator can act on the wrong bike. A dropped code should be gone from the presenter and the screen, and subclasses should be able to react when a scan is refused or a code is dropped.

Also, screens that accept bike numbers but don't handle them silently ignore recognised numbers. These should be treated like any scanned code, with a way to tell the two apart. Existing custom bike-number handling must keep working.

The scan presenter keeps its result in one protected field, scannedCode, and mirrors it on the view: the default onCodeParsed enables confirm, marks the mode as selected and writes the code into the warning text. That is the only path that keeps field and view together. The other ways a scan can end each touch part of that state, or none of it.

The worst case is a parse error. The catch block in setLockCode shows the message and calls showPermissionDialog, and that is all. If the strict parse throws, the assignment to scannedCode never completes, so the field keeps whatever the previous scan left there. Nothing disables confirm either. The operator sees an error about the bike in front of them while the button still acts on the one before.

Empty content is handled better but not fully. It goes to resetScanState, which disables confirm and clears the mode selection, yet leaves scannedCode set and the old code in the warning text. Any subclass that reads the field after a reset gets a code the screen has already moved away from.

The third gap is the bike-number path. With preParseEnabled on, a non-empty result from parseBikeNumber goes to onPreParsed and the method returns. The default onPreParsed does nothing, so a screen that switches the option on without overriding the hook swallows valid scans with no sign to the user.

Take a strict screen with the default prefixes. The first scan parses to "u100": scannedCode is "u100", confirm is enabled and the warning reads "u100". The second scan carries a code with prefix "x", so the strict parse throws. Under the present lines the error appears, but scannedCode is still "u100" and confirm is still on. Under the new lines the field becomes null, confirm and mode selection go off, the warning is blanked, the subclass is told that "u100" was dropped, and then the same error and showPermissionDialog follow in the same order as before.

For the bike-number path, suppose parseBikeNumber returns "20017" on a screen that doesn't override onPreParsed. Today that scan ends with nothing stored and nothing shown. With the change "20017" becomes scannedCode and goes through onCodeParsed, so confirm comes on and the warning shows it, exactly as for a parsed code.

I put the dropping in one private step shared by the rejected and the empty case, so the two can't drift apart again. The rejected case could simply call resetScanState, but that method is protected and subclasses may override it with extra work meant for reusing the screen. Running that on every bad read would be a surprise, and it would also put showPermissionDialog ahead of the error. A separate overridable rejection step keeps the order and lets a screen that really wants to keep its earlier code say so.

Clearing scannedCode at the very start of every scan looks simpler, and I decide against it. MaintenanceChangeQrCodeScanPresenterImpl has its own onPreParsed taking a frame number, and a screen like that may well combine the number with a code it already holds. So when the hook is overridden without calling super, setLockCode leaves the held code as it is. Only the default implementation replaces it.

For the default I route the number through onCodeParsed rather than only updating the view, because that is where subclasses act on a result; SwitchPowerModelScanPresenterImpl even names its parameter bikeNo. Falling back to the normal parse is the other candidate, but onPreParsed returns void and is already overridden, so it can't report that nobody took the number. One consequence deserves stating: the bike-number parse runs before the strict one, so a recognised number is never checked against the allowed prefixes. That is already the order today, and I document it where strict parsing is switched on.

Once scannedCode can hold either kind, a confirm handler needs to know which it has. I remember the number separately and answer by comparing it with scannedCode, instead of keeping a plain flag. The field is protected and onCodeParsed can be called directly, so a flag could go stale; a comparison turns false as soon as a different code takes its place.

The warning text needs some care. A screen may set its own hint there, and blanking that on every reset would be wrong. So I blank it only if onCodeParsed in this class has written a code into it since the last drop. A subclass that handles its codes without calling super never sees its text touched. One that calls super and then writes its own wording will have that wording blanked, which seems right, since it probably describes the dropped code.

The drop notification fires only when a non-empty code was held, and only after the fields are cleared and the controls are off. If a subclass calls resetScanState from inside it, there is nothing left to report, so it can't loop. Replacing one code with another is not reported, since onCodeParsed already announces the new one.

Callers mostly see no difference on a successful normal scan: scannedCode is still assigned before onCodeParsed runs, and both hooks still run inside the try, so a QRCodeParseError raised from them still ends as a rejection. What does change is that scannedCode is null after a reset. SubmitQualifiedScanPresenterImpl calls resetScanState in onRetry, where that is the desired effect. Subclasses that read the field in a late callback, or straight after a reset, still have to be checked. ScanBikeFrameNumberPresenterImpl passes true for pre-parsing and probably has its own handling, which also needs a look.

Tests should pin the sequences rather than single calls. A good scan followed by a rejected one must leave a null code, confirm disabled, and the error shown before showPermissionDialog. A good scan followed by empty content must clear the field and the text and notify once, and a second empty scan must not notify again. An unhandled bike number must reach onCodeParsed and be recognisable as a number, while an overriding onPreParsed must still find the earlier scannedCode in place.

@@ -1,9 +1,13 @@
 /*
  * Shared presenter for scan screens. setLockCode takes the raw scanned content, parses it into a
  * code and passes it to onCodeParsed, which subclasses override to act on the code.
- * preParseEnabled first tries a bike-number parse and sends hits to onPreParsed. strictParse
- * chooses between a checking parse that uses allowedPrefixes and notNormalMessage and a plain
- * value parse. Parse errors are shown on the view. The other LockModeContract methods are empty
+ * preParseEnabled first tries a bike-number parse and sends hits to onPreParsed, which by default
+ * treats the number like any other code. strictParse chooses between a checking parse that uses
+ * allowedPrefixes and notNormalMessage and a plain value parse.
+ *
+ * Parse errors go to onScanRejected and empty content goes to resetScanState. Both drop the code
+ * of an earlier scan, so that confirm never acts on a code the screen has moved away from, and
+ * both report the dropped code to onScanDiscarded. The other LockModeContract methods are empty
  * here so that subclasses override only what they need.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.scancode;
@@ -20,13 +24,27 @@
 import com.cytavel.bicyclemaintain.R;
 
 public abstract class BaseScanQRCodePresenterImpl extends AbstractMustLoginPresenterImpl implements LockModeContract {
+    /**
+     * The code that confirm acts on, or null when none is held. It can be a bike number when
+     * pre-parsing is enabled, see isBikeNumberScanned.
+     */
     protected String scannedCode;
     protected int codeType = 1;
     protected boolean strictParse = false;
     /**
-     * When true, setLockCode tries QrCodeParser.parseBikeNumber before the normal parse.
+     * When true, setLockCode tries QrCodeParser.parseBikeNumber before the normal parse and hands
+     * a recognised number to onPreParsed.
      */
     private boolean preParseEnabled = false;
+    /**
+     * The bike number that the default onPreParsed last stored as scannedCode, or null. It only
+     * counts while it still equals scannedCode.
+     */
+    private String scannedBikeNumber;
+    /**
+     * True while the warning text holds a code written by onCodeParsed of this class.
+     */
+    private boolean codeInWarning = false;
     /**
      * Prefixes accepted by the strict parse. setAllowedPrefixes replaces the whole array rather
      * than adding to it.
@@ -61,6 +79,10 @@
         this.strictParse = strictParse;
     }
 
+    /**
+     * For screens that also accept bike numbers. Recognised numbers reach onCodeParsed unless the
+     * subclass overrides onPreParsed.
+     */
     public BaseScanQRCodePresenterImpl(Context context, LockModeContract.LockModeView lockModeView, boolean preParseEnabled) {
         super(context, lockModeView);
         this.scanView = lockModeView;
@@ -107,6 +129,16 @@
         scanView.setConfirmEnabled(true);
         scanView.setModeSelected(true);
         scanView.setWarning(scannedCode);
+        codeInWarning = true;
+    }
+
+    /**
+     * Tells whether the held code is a bike number stored by the default onPreParsed rather than
+     * the result of the normal parse. False when no code is held.
+     */
+    protected boolean isBikeNumberScanned() {
+        // Compared instead of kept as a flag, because subclasses can replace scannedCode.
+        return !TextUtils.isEmpty(scannedCode) && scannedCode.equals(scannedBikeNumber);
     }
 
     @Override
@@ -125,10 +157,17 @@
     public void onCancel3() {
     }
 
+    /**
+     * Chooses the parse for the following scans. A bike number recognised by the pre-parse never
+     * reaches the strict parse and is not checked against allowedPrefixes.
+     */
     protected void setStrictParse(boolean strictParse) {
         this.strictParse = strictParse;
     }
 
+    /**
+     * Switches the bike-number parse for the following scans. A code that is already held stays.
+     */
     public void setPreParseEnabled(boolean preParseEnabled) {
         this.preParseEnabled = preParseEnabled;
     }
@@ -139,32 +178,59 @@
 
     @Override
     public void setLockCode(String content) {
-        // Null or empty content resets the controls instead of parsing.
+        // Null or empty content drops the held code and resets the controls instead of parsing.
         if (TextUtils.isEmpty(content)) {
             resetScanState();
             return;
         }
         try {
-            if (preParseEnabled) {
-                String bikeNo = QrCodeParser.parseBikeNumber(content);
-                // A non-empty pre-parse result ends the method through onPreParsed. An empty
-                // result falls through to the normal parse below.
-                if (!TextUtils.isEmpty(bikeNo)) {
-                    onPreParsed(bikeNo);
-                    return;
-                }
+            if (dispatchBikeNumber(content)) {
+                return;
             }
-            // For example, with strictParse true and the default prefixes, a code whose prefix is
-            // not "n", "m" or "u" makes the strict parse throw with notNormalMessage, which is
-            // caught below.
-            scannedCode = strictParse ? QrCodeParser.parseQrCodeParamOrThrow(content, notNormalMessage, allowedPrefixes) : QrCodeParser.parseQrCodeValue(content);
+            // Stored before the call, so that overrides of onCodeParsed find it without super.
+            scannedCode = parseCode(content);
             onCodeParsed(scannedCode);
         } catch (QRCodeParseError e) {
-            // The error message is shown, then showPermissionDialog is called; onCodeParsed does
-            // not run.
-            scanView.showError(e.getMessage());
-            scanView.showPermissionDialog();
-        }
+            onScanRejected(e.getMessage());
+        }
+    }
+
+    /**
+     * Tries the bike-number parse if it is enabled. Returns true when a number was recognised and
+     * handed to onPreParsed, false when the content still needs the normal parse.
+     */
+    private boolean dispatchBikeNumber(String content) throws QRCodeParseError {
+        if (!preParseEnabled) {
+            return false;
+        }
+        String bikeNo = QrCodeParser.parseBikeNumber(content);
+        if (TextUtils.isEmpty(bikeNo)) {
+            return false;
+        }
+        onPreParsed(bikeNo);
+        return true;
+    }
+
+    /**
+     * The normal parse. For example, with strictParse true and the default prefixes, a code whose
+     * prefix is not "n", "m" or "u" makes the strict parse throw with notNormalMessage.
+     */
+    private String parseCode(String content) throws QRCodeParseError {
+        if (strictParse) {
+            return QrCodeParser.parseQrCodeParamOrThrow(content, notNormalMessage, allowedPrefixes);
+        }
+        return QrCodeParser.parseQrCodeValue(content);
+    }
+
+    /**
+     * Called when the scanned content cannot be accepted. Drops the code of an earlier scan, shows
+     * the message and calls showPermissionDialog. Subclasses that want to keep the earlier code
+     * override this without calling super.
+     */
+    protected void onScanRejected(String message) {
+        dropHeldCode();
+        scanView.showError(message);
+        scanView.showPermissionDialog();
     }
 
     @Override
@@ -217,19 +283,49 @@
     }
 
     /**
-     * No-op by default, so enabling pre-parsing without overriding this drops recognised bike
-     * numbers, because setLockCode returns after calling it.
+     * Receives a recognised bike number. By default the number becomes the held code and goes
+     * through onCodeParsed. An override that does not call super takes over completely and still
+     * finds the code of an earlier scan in scannedCode.
      */
     protected void onPreParsed(String content) {
-    }
-
-    /**
-     * Disables confirm, clears the mode selection and calls showPermissionDialog. It is used for
-     * empty input here and by subclasses before they reuse the screen.
+        scannedBikeNumber = content;
+        scannedCode = content;
+        onCodeParsed(content);
+    }
+
+    /**
+     * Called after a held code was dropped without a new one taking its place, so that subclasses
+     * can let go of what they loaded for it. scannedCode is already null at this point.
+     */
+    protected void onScanDiscarded(String discardedCode) {
+    }
+
+    /**
+     * Drops the held code, disables confirm, clears the mode selection and calls
+     * showPermissionDialog. It is used for empty input here and by subclasses before they reuse
+     * the screen.
      */
     protected void resetScanState() {
+        dropHeldCode();
+        scanView.showPermissionDialog();
+    }
+
+    /**
+     * Brings the fields and the view back to "nothing scanned".
+     */
+    private void dropHeldCode() {
+        String discardedCode = scannedCode;
+        scannedCode = null;
+        scannedBikeNumber = null;
         scanView.setConfirmEnabled(false);
         scanView.setModeSelected(false);
-        scanView.showPermissionDialog();
+        // Text that did not come from onCodeParsed, such as a hint of the subclass, is left alone.
+        if (codeInWarning) {
+            codeInWarning = false;
+            scanView.setWarning("");
+        }
+        if (!TextUtils.isEmpty(discardedCode)) {
+            onScanDiscarded(discardedCode);
+        }
     }
 }
